Dragging the vertical drawer with more than one finger makes it jump. Both touch paths read the gesture position with plain getX()/getY(), which always gives the first pointer in the event. When a second finger lands and the first one lifts, the position suddenly comes from a different finger. The drawer then leaps by the distance between the two fingers. A drag, once started, should follow a single finger. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger.

Both onInterceptTouchEvent and onTouchEvent work out motion from ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0. The switch statements handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_UP, so that action falls through and nothing happens. When the first finger lifts while a second stays down, the platform reorders the pointers and index 0 becomes the second finger. The next ACTION_MOVE then computes dy = y - mLastMotionY, where y belongs to the second finger and mLastMotionY still holds the first finger's last position. onMoveEvent receives that whole difference as one step.

Here is a concrete case. Finger A goes down at y 100 and drags until mLastMotionY is 150. Finger B then lands at y 400 and A lifts. The next move reports B at 402. Under the present lines dy is 402 - 150 = 252, and the drawer lurches by 252 px. The same mix-up can occur before the drag starts. The slop test yDiff > mTouchSlop would then measure from one finger's press point to another finger's position and could start a drag that nobody made.

The fix is to follow one finger by its pointer id, the usual approach for drag handling on Android. On ACTION_DOWN in both methods I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex), so every distance, slop test and step is measured on that finger alone. In onTouchEvent I do the lookup once at the top of the move case, so the slop check, the slop-boundary adjustment of mLastMotionY and the dragging step all use the same index. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the active one. If so, it hands over to the other remaining pointer and resets mLastMotionX/Y to that pointer's position in the same event. In the example, B becomes active at 400 when A lifts, so the next move gives dy = 402 - 400 = 2.

If the handover happens before any drag has begun, the helper also moves mInitialMotionX/Y to the new finger. Otherwise the slop-boundary line in onTouchEvent, which sets mLastMotionY to mInitialMotionY ± mTouchSlop, would anchor the new finger's drag to the old finger's press point and bring the jump back. Once a drag is running, the initial values no longer take part in the step, so the helper leaves them alone.

I considered switching the active pointer on ACTION_POINTER_DOWN instead, so the newest finger always wins. That changes how a two-finger touch feels, and the problem here is only the jump when the tracked finger disappears. Handling the lift alone removes that without touching the single-finger path. For a single finger, index 0 is the active pointer, so getX(pointerIndex) and getY(pointerIndex) return exactly what getX() and getY() return today.

If findPointerIndex returns -1, the move case breaks without doing anything. That happens if the active id is unset or the finger is no longer in the event. Skipping one move is safer than reading some other finger's coordinates. In onInterceptTouchEvent the early break leaves allowDrag unassigned, but allowDrag is only read inside the same case, so definite assignment still holds. The end of a gesture clears the id back to the invalid value in both methods. In onTouchEvent the clear comes after onUpEvent(ev), in case onUpEvent still needs the id.

The ACTION_DOWN bookkeeping has to exist in both methods. A press on the content while the menu is visible returns true from onInterceptTouchEvent before its switch runs, so in that case only onTouchEvent sees the press. When the drag starts inside onInterceptTouchEvent instead, onTouchEvent never sees the down. It relies on the id recorded during interception. The velocity tracker keeps receiving every event unchanged. Whether onUpEvent's fling speed should also follow the active pointer probably depends on how DraggableDrawer reads the tracker, and I leave that alone here.

A test should drive a drag with two pointers. It should lift the first pointer mid-drag with ACTION_POINTER_UP and check that the next move shifts the offset only by the remaining finger's own step, 2 in the example above, not by the gap between the fingers. A second case should lift the tracked finger before the slop is crossed. It should check that the slop is then measured from the remaining finger's position at the handover.

@@ -17,6 +17,12 @@
 
 public abstract class VerticalDrawer extends DraggableDrawer {
 
+	// Pointer id value used while no finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger whose motion drives the drag; other fingers are ignored.
+	private int mActivePointerId = INVALID_POINTER;
+
 	VerticalDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
 	}
@@ -111,6 +117,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// The start and last positions are recorded on each press, so later moves are
 				// measured from here.
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = mInitialMotionX = ev.getX();
 				mLastMotionY = mInitialMotionY = ev.getY();
 				allowDrag = onDownAllowDrag(ev);
@@ -127,10 +134,15 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				final float x = ev.getX();
+				// Only the followed finger counts; if it is not in the event, the move is skipped.
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1)
+					break;
+
+				final float x = ev.getX(pointerIndex);
 				final float dx = x - mLastMotionX;
 				final float xDiff = Math.abs(dx);
-				final float y = ev.getY();
+				final float y = ev.getY(pointerIndex);
 				final float dy = y - mLastMotionY;
 				final float yDiff = Math.abs(dy);
 
@@ -148,8 +160,12 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				// Release settles by distance: with a 200 px menu, an offset of 120 opens the menu
 				// and 80 closes it.
 				if (Math.abs(mOffsetPixels) > mMenuSize / 2) {
@@ -189,6 +205,7 @@
 
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// When a drag may start from this press, animation and peek are stopped and layer
 			// translation begins.
 			if (onDownAllowDrag(ev)) {
@@ -199,11 +216,16 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts; if it is not in the event, the move is skipped.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1)
+				break;
+
 			if (!mIsDragging) {
-				final float x = ev.getX();
+				final float x = ev.getX(pointerIndex);
 				final float dx = x - mLastMotionX;
 				final float xDiff = Math.abs(dx);
-				final float y = ev.getY();
+				final float y = ev.getY(pointerIndex);
 				final float dy = y - mLastMotionY;
 				final float yDiff = Math.abs(dy);
 
@@ -223,7 +245,7 @@
 
 			if (mIsDragging) {
 				startLayerTranslation();
-				final float y = ev.getY();
+				final float y = ev.getY(pointerIndex);
 				final float dy = y - mLastMotionY;
 				// Updating the last Y on each move makes dy the step since the previous event, not
 				// since the press.
@@ -233,13 +255,36 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			onUpEvent(ev);
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	// When the followed finger lifts while another stays down, the drag continues from the
+	// remaining finger's current position instead of jumping to it.
+	private void onPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastMotionX = ev.getX(newPointerIndex);
+		mLastMotionY = ev.getY(newPointerIndex);
+
+		// Before a drag starts, the slop is measured from the new finger as well.
+		if (!mIsDragging) {
+			mInitialMotionX = mLastMotionX;
+			mInitialMotionY = mLastMotionY;
+		}
+	}
 }
